When the user switches tokens on and off, the home list is changed by separate, independent writes: one per new token and one per removed token. If a write fails midway, the stored list is left half changed, with some tokens added and others still waiting, and the assets home shows a selection nobody made. Each such change should be stored completely or not at all. It should also be possible to store the switched-on and switched-off tokens of one selection together in a single step. Existing calls must keep working with the same results when nothing fails.

The home list changes in two ways when the user edits a selection. `addToken` builds a `TokenBean` for each switched-on token, sets its `address` and `nodeId`, and calls `dao.insert(bean)` inside the loop. `updateUnAddToken` walks the given tokens and calls `dao.deleteByKey(token.dbId)` for those with `doDb == 2` and a key. Nothing ties the steps of either loop together, so each insert and each delete stands on its own in the database.

That is the cause of the weakness. An exception on the second insert leaves the first one stored, and an exception on a later delete leaves the earlier rows gone. The caller only sees the exception and has no way to tell how far the loop came. For a list that is meant to mirror what the user picked, a half-applied result is worse than none, because repeating the same `addToken` call inserts the first token a second time.

There is a second gap one level up. The add-assets, recommended-assets and search-result presenters all call both `addToken` and `updateUnAddToken`. Even if each method were safe alone, a failure in the second would leave the additions of the first in place. The user's selection is one decision, so this class should offer one operation for it.

Take an address whose rows have keys 1, 2 and 3, and a user who switches on tokens X and Y and switches off the row with key 3, which then has `doDb` 2. Suppose the insert of Y throws. Under the present lines X is already stored, probably under key 4, and if the caller adds first, the removal never happens: the list is 1, 2, 3 and X. With the single operation the insert of X is rolled back with the rest, so the rows are again 1, 2 and 3, and the selection can be saved again without a duplicate.

When nothing fails the outcome matches today's. For a list holding one token with `doDb` 2 and `dbId` 3 and another with `doDb` 0 and `dbId` 2, the present loop deletes key 3 and leaves key 2. The new loop applies the same condition and does the same. A token with `doDb` 2 but a null `dbId` is still skipped, since it has no row to delete.

I put the writing into one private method, `write`, which runs the inserts and then the deletes within `runInTx` on the greenDAO session. `addToken` calls it with nothing to remove, `updateUnAddToken` calls it with nothing to add, and the new `saveSelection` passes both. The condition on `doDb` and `dbId` therefore lives in one place only. The alternative of greenDAO's own batch calls, one for inserts and one for deletes, would make each half safe but would still leave two transactions for one selection unless they were wrapped again.

Another option would be to let `saveSelection` simply call the two existing methods inside an outer transaction. That would nest transactions, which SQLite on Android tolerates, but it makes the boundary harder to read. A single method that owns the transaction is plainer, and the public methods become thin descriptions of what they pass to it.

The order inside the transaction is deliberate: inserts first, deletes second. New rows get their keys while the rows about to go still occupy theirs, so a new token cannot take over a key that is freed in the same change. That matters because other screens probably hold `TokenBean` objects with older keys, and a reused key could point one of them at a different token. Adding first is also the natural reading of how the presenters probably order their calls, though I would confirm that before moving them over.

The beans for new tokens are built before the transaction opens, in `homeTokens`. It reads the chain id once, as `addToken` does now, so all tokens of one call land on the same chain, and a failure while building them touches no row. Null handling stays as it is: `addToken` still fails on a null list, because `homeTokens` iterates it directly, and `updateUnAddToken` still returns early on null without reaching the dao. `saveSelection` follows the same split, requiring a list of additions and accepting null for the shown tokens.

The class comment should state the guarantee, since it is what callers can now rely on. Replacing a whole list is probably a single transaction already, and it has to be for that sentence to hold, so I check it while I am there. The presenters keep compiling and gain the per-call guarantee at once. They only get the combined one when they move to `saveSelection`, which is a follow-up in their own files.

Tests should pin down four things. A `saveSelection` with one addition and one switched-off token yields the kept tokens followed by the new one. A null list of shown tokens only adds. An insert that fails after a successful one leaves the stored rows exactly as before, both through `addToken` and through `saveSelection`, and in the latter case the switched-off row is still there. Finally, a delete that fails after an insert must take that insert back too, as this is the case the two separate calls can never cover.

@@ -7,6 +7,8 @@
 import com.velrarex.wallet.db.greendao.TokenBeanDao;
 import com.velrarex.wallet.db.greendao.TokenBeanDao.Properties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -14,12 +16,34 @@
 
 /**
  * The tokens that the assets home shows, kept per wallet address and chain (NodeId holds the
- * chain id) in the order they were added, TRX first.
+ * chain id) in the order they were added, TRX first. Each change is written in one transaction,
+ * so a write that fails leaves the stored list as it was.
  */
 public class AssetsHomeDataDaoManager {
 
     private static TokenBeanDao dao() {
         return DaoUtils.getInstance().daoSession.getTokenBeanDao();
+    }
+
+    /**
+     * Inserts the added tokens and deletes those of the shown ones that are switched off (doDb 2),
+     * all or nothing. Inserting comes first so that no new token takes the key of a deleted one.
+     */
+    private static void write(final List<TokenBean> added, final List<TokenBean> shown) {
+        final TokenBeanDao dao = dao();
+        DaoUtils.getInstance().daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (TokenBean token : added) {
+                    dao.insert(token);
+                }
+                for (TokenBean token : shown) {
+                    if (token.doDb == 2 && token.dbId != null) {
+                        dao.deleteByKey(token.dbId);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -47,14 +71,7 @@
      * Appends the tokens the user switched on to the address's home list.
      */
     public static void addToken(List<UnAddedTokenBean> tokens, String address) {
-        String chainId = SpAPI.THIS.getCurrentChainId();
-        TokenBeanDao dao = dao();
-        for (UnAddedTokenBean token : tokens) {
-            TokenBean bean = new TokenBean(token);
-            bean.address = address;
-            bean.nodeId = chainId;
-            dao.insert(bean);
-        }
+        write(homeTokens(tokens, address), Collections.<TokenBean>emptyList());
     }
 
     /**
@@ -64,12 +81,16 @@
         if (tokens == null) {
             return;
         }
-        TokenBeanDao dao = dao();
-        for (TokenBean token : tokens) {
-            if (token.doDb == 2 && token.dbId != null) {
-                dao.deleteByKey(token.dbId);
-            }
-        }
+        write(Collections.<TokenBean>emptyList(), tokens);
+    }
+
+    /**
+     * Stores one selection of the user in a single step: appends the tokens switched on to the
+     * address's home list and removes the shown tokens that were switched off (doDb 2). Null for
+     * the shown tokens removes nothing.
+     */
+    public static void saveSelection(List<UnAddedTokenBean> added, List<TokenBean> shown, String address) {
+        write(homeTokens(added, address), shown == null ? Collections.<TokenBean>emptyList() : shown);
     }
 
     /**
@@ -97,4 +118,19 @@
             }
         });
     }
+
+    /**
+     * New home tokens for the address on the current chain, not stored yet.
+     */
+    private static List<TokenBean> homeTokens(List<UnAddedTokenBean> tokens, String address) {
+        String chainId = SpAPI.THIS.getCurrentChainId();
+        List<TokenBean> beans = new ArrayList<>();
+        for (UnAddedTokenBean token : tokens) {
+            TokenBean bean = new TokenBean(token);
+            bean.address = address;
+            bean.nodeId = chainId;
+            beans.add(bean);
+        }
+        return beans;
+    }
 }
